The first-run copy only ever picks up `.mp3` entries from the essential file list. A game built on this base class cannot have other packaged files, such as its `.etf` data, copied into the data directory on first run or after the data folder is cleaned. The `.mp3` default should stay, but subclasses need a way to choose which file endings are copied.

`loadLocalTable` reads the essential file list and walks every entry: a UTF name, an int version and one skipped int. It puts an entry into `localTable` only when `name.endsWith(".mp3")`. `copyInitFile` and `copyEssentialFilesTo` copy exactly the keys of that table. So the file type is fixed in a private method, and a subclass has no hook to change it short of replacing the whole first-run copy. The Javadoc on `localTable` and the inline comment in the loop both state this `.mp3`-only rule.

That hard-coding sits awkwardly with `getLocalName`. It has a whole branch that renames names ending in `GlobalVar.POSTFIX_ETF` by swapping that ending for `"_" + UI model + ".etf.gz"`. Yet under the `.mp3` filter such names probably never reach `copyEssentialFilesTo`. The sensible fix is a protected method that returns the accepted endings. It defaults to just `".mp3"`, and `loadLocalTable` checks each name against whatever it returns. I prefer this over a protected field because subclasses already customise the start-up through overridable methods like `getLogoAnimateName` and `getLogoMinFrame`. I also prefer it over letting subclasses override `loadLocalTable`, which is private and holds the list parsing they should not have to copy.

I fetch the endings once, before the loop, rather than per entry. The match itself goes into a small static helper. Two edge cases need a decision. A null array keeps nothing, so a subclass can switch the first-run copy off; `copyInitFile` then starts no thread because the table is empty. A null or empty string inside the array never matches. This matters because `endsWith("")` is true for every name, and a stray empty entry would otherwise copy the whole list. The call sits inside the existing try block, so an exception from an override is printed and the entries read so far stay, like any other parse error.

Callers notice nothing by default. Subclasses that override nothing get the same `.mp3`-only table as now. `cleanFolder`, which calls `copyInitFile` again when the data directory is cleaned, automatically follows whatever endings a subclass picks. The two comments that state the `.mp3` rule have to change to describe the configurable rule. A test should pin down four things: the default keeps only `.mp3` names; an override returning two endings keeps both; null keeps none; and an empty-string entry selects nothing.

Take a list with "bgm.mp3", "click.ogg" and "readme.txt". Today, and under the default, `localTable` holds only "bgm.mp3" with its version. With an override returning ".mp3" and ".ogg", it holds "bgm.mp3" and "click.ogg". An override returning only "" keeps no entries, so nothing is copied.

@@ -77,7 +77,8 @@
 	
 	/**
 	 * Maps each name from the essential file list to its version number; loadLocalTable fills it
-	 * with .mp3 names only, and copyEssentialFilesTo copies exactly these keys.
+	 * only with names ending in one of getFirstRunCopySuffixes(), and copyEssentialFilesTo copies
+	 * exactly these keys.
 	 */
 	protected Hashtable localTable = new Hashtable();
 	
@@ -485,6 +486,29 @@
 	}
 
 	/**
+	 * Name endings that loadLocalTable keeps for the first-run copy. The default keeps only .mp3
+	 * files; a subclass may return more endings, for example GlobalVar.POSTFIX_ETF, whose names
+	 * copyEssentialFilesTo renames through getLocalName. Null keeps nothing.
+	 */
+	protected String[] getFirstRunCopySuffixes() {
+		return new String[] {".mp3"};
+	}
+	
+	/**
+	 * True when name ends with one of suffixes; null or empty entries never match, so an empty
+	 * string cannot select every file by accident.
+	 */
+	private static boolean endsWithAny(String name, String[] suffixes) {
+		if(suffixes == null) return false;
+		for(int i = 0; i < suffixes.length; i++) {
+			if(suffixes[i] != null && suffixes[i].length() > 0 && name.endsWith(suffixes[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * List format: an int count, then for each entry a UTF name, an int version and an int that is
 	 * read and skipped. A parse error keeps the entries already read.
 	 */
@@ -496,13 +520,15 @@
 			ByteArrayInputStream bis = new ByteArrayInputStream(clientData);
 			DataInputStream dis = new DataInputStream(bis);
 			try {
+				String[] suffixes = getFirstRunCopySuffixes();
 				int count = dis.readInt();
 				for (int i = 0; i < count; i++) {
 					String name = dis.readUTF();
 					int version = dis.readInt();
 					dis.readInt();
-					// Only .mp3 entries are kept, so copyInitFile copies only those names.
-					if(name.endsWith(".mp3")) {
+					// Only entries ending in one of the chosen suffixes are kept, so copyInitFile
+					// copies only those names.
+					if(endsWithAny(name, suffixes)) {
 						localTable.put(name, new Integer(version));
 					}
 				}
